Objective alignment records can only be created, updated or deleted one per request. A screen that realigns an objective to several others has to send a separate call for each record and match up the replies itself. Please let clients create, update or delete several alignment records in one request, at /api/rdm/objective/aligns/batch, using POST, PUT and DELETE with a JSON array of records. Records are handled in the order sent, and the reply holds one result per record in that order. All existing endpoints must keep working exactly as they do now.

The three write operations here each deal with exactly one alignment record. Delete calls getService().deleteByPk(inRdmObjectiveAlignDTO), update calls updateByPk and create calls insert, each with a single object, and the int that comes back goes out through getResponseData. An alignment links an objective to something else, so a user who rearranges links will usually touch several records in one go. Today that means one round trip per record, with the client keeping track of which reply belongs to which record.

What I want is a batch counterpart for each of the three writes. They share one path, /api/rdm/objective/aligns/batch, and differ only by HTTP method, just as the single-record writes share /api/rdm/objective/align. The plural form keeps them clear of the single-record paths. I put "batch" at the end because POST on the bare plural path already serves the list query, and reusing it for creation would collide with that.

The work itself is a loop in the controller that calls the same service method once per record. The obvious alternative is a batch method on the service, perhaps backed by a single SQL statement, but that means changing the service interface and whatever implements it. I don't need that to give clients a single request, and going through the existing methods means each record gets whatever treatment the service already gives a lone one. If volume ever becomes a concern, the loops can later be swapped for a service call without altering the paths or the reply.

For the reply I considered returning the sum of the counts, which would keep the Integer shape of the single endpoints. I prefer a list with one number per record. A sum can't say which record went wrong, and if the service uses a special value for failure, which I would have to check, adding it to ordinary counts would produce a misleading total. A list in request order passes every int on untouched, so the client can read position n of the reply against position n of the request.

Take a DELETE with two records where the first exists and the second doesn't. Under the present lines the client sends two requests to /api/rdm/objective/align and receives two separate replies, say 1 and 0 if the service returns the affected row count. Sending both records as an array to that same endpoint would most likely be rejected, because it binds its body to a single object. With the new endpoint, one request carrying both records calls deleteByPk twice and the payload is the list [1, 0]. An empty array is also legal: the loop body never runs and the result is an empty list.

Failure halfway through needs to be stated plainly. I don't catch exceptions in the loop and I don't open a transaction, so if the service throws on the third record, the first two calls have already been made and probably stand, the remaining ones are never attempted, and the client gets an error instead of a list. That matches what a client sending single requests in sequence would see if it stopped at the first error. Making the batch all-or-nothing would be a stronger promise that belongs in the service layer, so I say in comments that the batch isn't atomic rather than hint at it.

Creation has one more point to watch. The batch insert assigns no identifiers; each record goes to insert as it was sent, so any key the insert needs must be in the array. There is an endpoint beside it that returns a next id for an objectiveId, but it hands out one String per call. A client creating several records for the same objective therefore has to make sure their keys differ, and I note in the code that each record needs its own key.

Beyond the three methods, the file needs an import for ArrayList, and the opening comment has to say that the batch endpoints read an array and answer per record, since it currently talks only of write endpoints reading a JSON body. The sentence there about the list query and ResponseData I leave as it is. I suspect it misstates how the list query replies, but that has nothing to do with batching and deserves its own correction.

Tests should run the controller against a mocked service. For each of the three methods, send two records with the mock returning different numbers, and check that the service is called once per record in order and that the reply keeps that order. Add a case with an empty array that expects an empty list and no service call, and one where the second of three calls throws, checking that the third never happens. Finally, a single-record request to the existing path should still return a lone number, so the old contract stays pinned.

@@ -3,7 +3,8 @@
  * alignment records, passing each request straight to the RdmObjectiveAlignService returned by
  * getService(). Every endpoint except the list query wraps its service result in ResponseData.
  * List queries bind their filter from request parameters, and the write endpoints read a JSON
- * body.
+ * body. The batch create, update and delete endpoints read a JSON array instead, call the
+ * service once per record in array order and return one result per record in that same order.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -55,12 +57,36 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/rdm/objective/aligns/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteBatchByPk(@RequestBody List<RdmObjectiveAlignDTO> inRdmObjectiveAlignDTOs) {
+        // One service call per record, with the results kept in request order. The batch is not
+        // atomic: an exception stops it, and the calls already made are not undone here.
+        List<Integer> outputVo = new ArrayList<>(inRdmObjectiveAlignDTOs.size());
+        for (RdmObjectiveAlignDTO inRdmObjectiveAlignDTO : inRdmObjectiveAlignDTOs) {
+            outputVo.add(getService().deleteByPk(inRdmObjectiveAlignDTO));
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/rdm/objective/align", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody RdmObjectiveAlignDTO inRdmObjectiveAlignDTO) {
         // The body DTO goes to the service unchanged, and this controller sets no audit or user
         // fields before the update.
         int outputVo = getService().updateByPk(inRdmObjectiveAlignDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/rdm/objective/aligns/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<List<Integer>> updateBatchByPk(@RequestBody List<RdmObjectiveAlignDTO> inRdmObjectiveAlignDTOs) {
+        // Each record goes to the service unchanged, with the results kept in request order. As
+        // with the batch delete, an exception stops the batch without undoing earlier updates.
+        List<Integer> outputVo = new ArrayList<>(inRdmObjectiveAlignDTOs.size());
+        for (RdmObjectiveAlignDTO inRdmObjectiveAlignDTO : inRdmObjectiveAlignDTOs) {
+            outputVo.add(getService().updateByPk(inRdmObjectiveAlignDTO));
+        }
         return getResponseData(outputVo);
     }
 
@@ -73,6 +99,18 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/rdm/objective/aligns/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<Integer>> insertBatchRdmObjectiveAlign(@RequestBody List<RdmObjectiveAlignDTO> inRdmObjectiveAlignDTOs) {
+        // No keys are assigned here, so each record must already carry its own distinct key. As
+        // with the batch delete, an exception stops the batch without undoing earlier inserts.
+        List<Integer> outputVo = new ArrayList<>(inRdmObjectiveAlignDTOs.size());
+        for (RdmObjectiveAlignDTO inRdmObjectiveAlignDTO : inRdmObjectiveAlignDTOs) {
+            outputVo.add(getService().insert(inRdmObjectiveAlignDTO));
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/rdm/objective/align/id", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<String> queryMaxId(@RequestParam("objectiveId") String objectiveId) {
